Verifying or signing a document whose signature sits next to the signed fields, such as an envelope with a signature member, means building the canonical bytes of that object with one or more top-level members left out. Today the canonical encoder can only encode an object whole, so every caller has to copy the map, drop the member and rebuild a JsonObject first. That is easy to get subtly wrong. The encoder should be able to produce the canonical form of an object with named top-level members omitted. Those bytes must be identical to encoding a copy that never had them.

The canonical encoder here has a single entry shape. canonicalBytes takes any JsonElement, write walks it recursively, and in the JsonObject branch the key set is copied into an ArrayList, sorted with Collections.sort, and written member by member with a comma before every member after the first. encodeJson is only a typed alias for the same bytes. Nothing lets a caller say "this object, but without these members". Anyone who needs that has to build a fresh map and wrap it in a new JsonObject.

That need is real for this code's job. The canonical form is described as the bytes a pack signature covers. The program already builds envelopes around a payload and signs the payload's canonical bytes. A format that puts the signature beside the signed members has to canonicalise "everything except the signature". Copying the fields is awkward. It allocates a second map, and it lets the copy drift from the encoding rules, for example if someone strips the member at the wrong depth.

I want a public helper that takes a JsonObject plus the top-level member names to skip and returns UTF-8 bytes. To keep one encoding, I'll lift the object-writing logic out of write into a private writeObject that receives a set of omitted keys. Inside it, the copied key list simply has removeAll applied before sorting and writing, so the existing comma logic still keys off the index in the filtered list. The JsonObject branch of write calls writeObject with Collections.emptySet(). Nested objects reached through recursion therefore never skip anything, and canonicalBytes and encodeJson keep producing exactly the bytes they produce now.

I considered two other shapes. One is a filtering pass that returns a new JsonObject. That is the same copying the callers do today, just moved here. The other is a flag threaded through write itself. That would make every recursive call carry a parameter that only matters at the root. A dedicated object writer keeps the omission strictly top-level, which is what a signature envelope needs. It also keeps the sorting comment next to the code it describes, so that comment moves with the logic.

An example: for the object {"b":1,"a":[true,null],"sig":"x"}, canonicalBytes gives {"a":[true,null],"b":1,"sig":"x"} today and after the change. The new helper with "sig" omitted gives {"a":[true,null],"b":1}, byte for byte what canonicalBytes gives for a copy built without "sig". If "sig" also appears inside a nested object, that inner member is kept, because the nested call receives the empty set.

There are a few edge cases. Omitting a name the object does not have changes nothing. Omitting every member yields {}. A varargs call with no names degenerates to canonicalBytes. I build the omitted set with new HashSet(Arrays.asList(omittedKeys)), so duplicates are harmless and removeAll stays cheap. A null element among the names is tolerated by HashSet and removeAll, and it matches nothing unless the map really has a null key. The raw List and Set types match the file's existing raw collections style. The new imports are Arrays, HashSet and Set from java.util.

The class doc currently says canonicalBytes and encodeJson are the one canonical JSON encoding. I'll extend it to name the new helper, so the statement stays true. The existing callers that hash, sign or write current.json are untouched. Their inputs still go through write and reach writeObject with an empty set.

A test should check that the helper's output equals canonicalBytes of a JsonObject built from the same fields minus the omitted key, for a key that is present and one that is absent. It should also check that a nested member with the same name survives, and that omitting all keys produces the two bytes of {}.

@@ -16,15 +16,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 
 /**
  * Resultado de una instalación de pack (Installed, AlreadyInstalled, Rejected, Cancelled). R8 merged
- * static helpers into this class: listOf and readBytes are the stdlib's; canonicalBytes and
- * encodeJson are the one canonical JSON encoding.
+ * static helpers into this class: listOf and readBytes are the stdlib's; canonicalBytes,
+ * canonicalBytesWithout and encodeJson are the one canonical JSON encoding.
  */
 public abstract class Outcome {
 
@@ -55,22 +58,20 @@
         return canonicalBytes(value);
     }
 
+    /**
+     * The canonical UTF-8 form of an object with the named top-level members left out, exactly the
+     * bytes canonicalBytes gives for a copy that never had them. Only members of this object are
+     * skipped; members with the same name in nested objects are written as usual.
+     */
+    public static byte[] canonicalBytesWithout(JsonObject value, String... omittedKeys) {
+        StringBuilder out = new StringBuilder();
+        writeObject(out, value, new HashSet(Arrays.asList(omittedKeys)));
+        return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void write(StringBuilder out, JsonElement value) {
         if (value instanceof JsonObject) {
-            // Keys are copied and sorted so the output never depends on map order:
-            // {"b":1,"a":[true,null]} is always written {"a":[true,null],"b":1}.
-            List keys = new ArrayList(((JsonObject) value).fields.keySet());
-            Collections.sort(keys);
-            out.append('{');
-            for (int i = 0; i < keys.size(); i++) {
-                if (i > 0) {
-                    out.append(',');
-                }
-                writeString(out, (String) keys.get(i));
-                out.append(':');
-                write(out, (JsonElement) ((JsonObject) value).fields.get(keys.get(i)));
-            }
-            out.append('}');
+            writeObject(out, (JsonObject) value, Collections.emptySet());
         } else if (value instanceof JsonArray) {
             List items = ((JsonArray) value).items;
             out.append('[');
@@ -94,6 +95,24 @@
         }
     }
 
+    private static void writeObject(StringBuilder out, JsonObject value, Set omitted) {
+        // Keys are copied and sorted so the output never depends on map order:
+        // {"b":1,"a":[true,null]} is always written {"a":[true,null],"b":1}.
+        List keys = new ArrayList(value.fields.keySet());
+        keys.removeAll(omitted);
+        Collections.sort(keys);
+        out.append('{');
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            writeString(out, (String) keys.get(i));
+            out.append(':');
+            write(out, (JsonElement) value.fields.get(keys.get(i)));
+        }
+        out.append('}');
+    }
+
     private static void writeString(StringBuilder out, String text) {
         out.append(JsonKt.toJsonString(text, ""));
     }
